Progress reporting for local-file uploads is broken. Every progress callback during a send carries the same position, the resume offset, rather than how far the file has actually been read, and the progress query always returns zero. A progress bar fed from this source never moves. The callback also fires for every small chunk, which on a large file means thousands of identical notifications. Progress should reflect the bytes actually handed to the sender and never jump backwards. It should end at complete, including for empty files, and notify only when the visible percentage changes.

Today `readChunk` calls `callback.onUploadProgress(this, uploadId, fileUrl, fileSize, startPos)` before it reads anything. `startPos` does not depend on `off`, so every chunk of one send reports the same value. The comment there already admits this. `getProgress` is a bare `return 0`. So neither way of asking for progress says anything about the upload. The class already has everything needed to do better: `readChunk` knows the offset it was asked for and how many bytes `file.read(buf)` returned, and `fileSize` is set in `prepareFile`.

I want the source to track how far reading has got and report from that. I'll keep a volatile `readPos` holding the furthest byte position handed to the sender. After each successful read I move it to `off + readed`, capped at `fileSize`. It only ever moves forward. If the sender re-reads an earlier chunk after a failed attempt, the bar should not slide back. That seems better for a user-facing indicator than reporting the raw offset.

I could have changed the existing call to pass `off` in place of `startPos`. But that call runs before the read. It would report the start of the chunk being read, never the end, so every callback would lag one chunk behind the bytes actually read. It would still fire once per `buf.length` bytes. Reporting after the read fixes the first problem. For the second, I remember the last whole percentage passed to the callback and only call again when it changes. That caps a send at about a hundred and one notifications whatever the file size. Callers will notice two things: fewer callbacks, and a last argument that now moves.

The end of the file needs care. When `off` reaches `fileSize`, `readChunk` returns -1 and the sender's loop stops. I use that call to mark the upload as finished with a `reachedEnd` flag. This matters for an empty file: `fileSize` is 0, so no read ever happens and a ratio would be 0/0. With the flag, both the percentage and `getProgress` report complete. If `file.read` returns -1 while `off` is still below `fileSize` (the file shrank under us), I leave progress where it is rather than claim completion.

`getProgress` returns 1 once `reachedEnd` is set, 0 when `fileSize` is not positive, and otherwise `readPos / fileSize` as a float. I take the float to be a fraction from 0 to 1, the natural reading of the signature. Whether the base class scales it still has to be checked.

The percentage for the callback uses long arithmetic, `(long) readPos * 100 / fileSize`, so a file near the top of the int range cannot overflow in the multiply. `readPos` stays an int because `fileSize` is an int (it is cast from `file.length()`). The callback's last argument was an int-compatible `startPos`, and passing an int keeps that call compiling whatever the parameter's exact numeric type is.

All of this state has to be reset for each upload attempt. `prepareFile` is where an attempt starts, so I clear `readPos`, `reachedEnd` and the last reported percentage at the top of it, before the try block. The reset then happens even when opening the file or computing the MD5 fails. I leave `closeFile` alone on purpose: progress should still be readable after the handle is released, for example to show a finished upload.

Take a 10240-byte file read with a 1024-byte buffer from offset 0. Today that gives eleven callbacks, one per chunk plus the final call at offset 10240, each with position 0, and `getProgress` stays 0. With the new lines there are ten callbacks, at 1024 (10%), 2048 (20%) and so on up to 10240 (100%). The final call at offset 10240 sets `reachedEnd`, but the percentage is already 100, so it adds no callback. After three chunks `getProgress` returns 0.3.

Now take a 1048576-byte file with the same buffer, resumed from `startPos` 524288. Today every callback says 524288, once per chunk, 513 times in all. With the change, the first read covers up to 525312, which is 50 percent, so one callback fires with 525312. After that a callback fires each time another 1% of the file has been read, 51 in all.

The class header comment should say that reads also advance progress and that `prepareFile` resets it. The old comment about `startPos` goes away along with the call it described. A test should pin down several things: positions that rise to `fileSize` for a multi-chunk file; at most one callback per percentage step; no drop in `getProgress` when an earlier offset is re-read; a single 100% callback and a `getProgress` of 1 for an empty file; and no claimed completion when a read fails before the end.

@@ -2,7 +2,8 @@
  * Supplies an upload's bytes from the local file at fileUrl. prepareFile opens the file read-only
  * and records its MD5 and length, readChunk then reads from the offsets the sender asks for, and
  * closeFile releases the handle. prepareFile must return true before readChunk is used, since
- * readChunk relies on the open handle and on fileSize.
+ * readChunk relies on the open handle and on fileSize. Each read also moves the upload's progress
+ * forward, as reported to the callback and by getProgress; prepareFile resets it.
  */
 package com.alteza.common.lib.upload;
 
@@ -22,8 +23,20 @@
     // 文件句柄
     private RandomAccessFile file = null;
 
+    // Furthest byte position handed to the sender so far, used for progress.
+    private volatile int readPos = 0;
+
+    // Set once the sender has asked for a chunk at or past the end of the file.
+    private volatile boolean reachedEnd = false;
+
+    // Last whole percentage passed to the callback, so small chunks do not flood it.
+    private int lastReportedPercent = -1;
+
     @Override
     protected boolean prepareFile() {
+        readPos = 0;
+        reachedEnd = false;
+        lastReportedPercent = -1;
         try {
             File in = new File(fileUrl);
             file = new RandomAccessFile(in, "r");
@@ -47,11 +60,6 @@
     @Override
     protected int readChunk(byte[] buf, int off) throws IOException {
         int readed = -1;
-        if (callback != null) {
-            // The progress value passed is startPos, not off, so it stays the same for every chunk
-            // read in one send.
-            callback.onUploadProgress(this, uploadId, fileUrl, fileSize, startPos);
-        }
 
         // Once off reaches fileSize this returns -1, which ends the sender's read loop; each read
         // fills at most buf.length bytes, e.g. 1024 with the client's buffer.
@@ -60,7 +68,44 @@
             readed = file.read(buf);
         }
 
+        if (readed > 0) {
+            advanceProgress(off + readed);
+        } else if (off >= this.fileSize) {
+            reachedEnd = true;
+            advanceProgress(this.fileSize);
+        }
+
         return readed;
+    }
+
+    /**
+     * Moves the progress position forward to pos (never backward, so a resend of an earlier
+     * chunk does not make the reported progress drop) and tells the callback whenever the
+     * whole percentage changes.
+     */
+    private void advanceProgress(int pos) {
+        int capped = Math.min(pos, this.fileSize);
+        if (capped > readPos) {
+            readPos = capped;
+        }
+        if (callback == null) {
+            return;
+        }
+        int percent = currentPercent();
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            callback.onUploadProgress(this, uploadId, fileUrl, fileSize, readPos);
+        }
+    }
+
+    private int currentPercent() {
+        if (reachedEnd) {
+            return 100;
+        }
+        if (this.fileSize <= 0) {
+            return 0;
+        }
+        return (int) ((long) readPos * 100 / this.fileSize);
     }
 
     @Override
@@ -84,7 +129,13 @@
 
     @Override
     protected float getProgress() {
-        return 0;
+        if (reachedEnd) {
+            return 1f;
+        }
+        if (this.fileSize <= 0) {
+            return 0f;
+        }
+        return (float) readPos / this.fileSize;
     }
 
     @Override
